The round-trip test sets every property of a component at once. That hides faults where one value, read back alone, switches on a neighbour. With every flag already set, the neighbour being turned on leaves the bytes unchanged. The debugMode/multiLine slip on the edit control was caught only by a hand-written case.

Each kind should also round-trip untouched, and then with one of its own properties changed at a time. Form-held and largeBtn properties stay excluded as they are now. A small check should confirm that the one-property fill really leaves the rest at their defaults.

Today `fill` walks a component's own properties and gives every one of them a non-default value. It skips the names in `FORM_HELD` on a `DComponent` and skips `largeBtn` everywhere. It also recurses into arrays and nested objects up to depth 3. `everyKindReadsBackWhatItWrote` then stores the filled component, reloads it and stores it again, and demands identical bytes.

That catches a value the reload drops or alters. It cannot catch a value the reload wrongly sets when that value was already set on purpose. Bools are filled as the negation of their default, so every flag is non-default at the same moment.

Take the fault that `valuesThatOnceGotLost` pins for `DFormEdit`. There, setting `debugMode` alone must not bring back `multiLine` switched on. In the all-filled run, `multiLine` is already true before the store. If the reload read `debugMode`'s record into `multiLine` as well, the reloaded edit would still hold both true. The second store would match the first byte for byte.

The general test therefore passes over exactly this class of fault. Today it is covered only because someone wrote the case by hand after it happened. The same blind spot exists for every other kind in `KINDS` and every pair of properties that could share storage.

The untouched state has the same gap. Only `DFormTabs` is checked stored with its defaults, in the tabs case of `valuesThatOnceGotLost`. No other kind is checked in its default state. Defaults are the most common state on a real form, and a reload that turns a missing record into a non-default value would go unnoticed.

What I want is an option on `fill` to change a single top-level property and leave the rest at their defaults. With that, a new test can loop over every kind. For each kind it first round-trips the untouched component, then round-trips one fresh component per fillable property.

I choose to name the property by its index in the component's `properties` list, not by its `name`. The test has field references such as `edit.debugMode`, but I would only be guessing at the string each property carries as `name`. `edit.properties.indexOf(edit.debugMode)` gives the position directly.

The per-property loop needs a position that carries over to a fresh instance of the same kind. Every fresh instance comes from the same constructor with options 0, so the order of its properties is very probably the same.

A sentinel `ALL` of -1 keeps the present behaviour. `everyKindReadsBackWhatItWrote` passes it, so that test fills exactly what it filled before. The recursive calls into array items and nested objects also pass `ALL`. When one top-level property is chosen, everything inside it is still filled, because a nested object changed in only one of its leaves is less interesting than the object as a whole.

The skip for the chosen index goes before `seed++`, so skipped properties do not consume seed values. The seed keeps counting across components as the comment on `seed` says. Its exact values do not matter to the round trip, since each comparison is between two stores of the same component. `fill` already iterates a copy of `object.properties`. I switch that copy to an indexed loop so the index compared against `only` is the position in the top object's own list. Items added to arrays go into the array's `properties`, not the component's, so positions at depth 0 never shift during the walk.

The loop needs the list of indices to try. A static helper `fillable` returns the positions whose names are neither in `FORM_HELD` nor `largeBtn`. That is the same test `fill` applies at the component level, and it keeps the new test from building components that fill would not touch at all.

A property whose filled value happens to equal its default, such as an enum whose last choice is its default, just produces a round trip of defaults again. That is harmless. `DDeprecatedControl` and `DSecurityComponent`, which may write only the header, round-trip trivially in both passes.

The two examples I care about go as follows. For `DFormEdit` with only `debugMode` chosen, the component holds `debugMode` true and `multiLine` false before the store. If the reload also set `multiLine`, the second store would write `multiLine` as set while the first did not, so the arrays would differ and the assertion would name `DFormEdit.` followed by the property's name. For `DFormTabs` untouched, the defaults pass stores it, reloads it and stores again. Any property the reload turns on, `multiLine` included, shows up as a byte difference labelled `DFormTabs with defaults`.

Under the present lines, the first example is only checked by the hand-written edit case and the second only for tabs. Under the new lines, both shapes are checked for all twenty-nine kinds.

To pin the option itself, a small test fills a fresh `DFormEdit` with only the index of `debugMode`. It first checks that this index is among the fillable ones, which also guards against `indexOf` returning -1, which would equal `ALL`. It then checks that `debugMode` is true, that `multiLine` is still false, and that the store differs from an untouched edit's store. That last point holds because the existing edit case shows `debugMode` surviving a write, so it must reach the records. The hand-written cases in `valuesThatOnceGotLost` stay exactly as they are. I also correct the file's opening comment and the javadoc of `fill` so they describe the one-property mode and the new tests.

@@ -3,8 +3,11 @@
  * non-default value, store writes a 28-byte header of seven little-endian ints followed by the
  * tagged records, and load rebuilds the component from the header's last int and reads the records
  * back. A kind passes when storing the reloaded component yields the same bytes again, so any
- * value the reload drops or alters shows up as a byte difference. The second test pins single
- * values that must survive a write.
+ * value the reload drops or alters shows up as a byte difference. The second test repeats the round
+ * trip for every kind untouched and then with one of its own properties changed at a time, since a
+ * value read back into a neighbour goes unseen when the neighbour was already set as well. The
+ * third test pins that the one-property fill leaves the rest at their defaults, and the last pins
+ * single values that must survive a write.
  */
 package inform.agent.mtd.obj;
 
@@ -54,15 +57,27 @@
     static final Set<String> FORM_HELD = Set.of("control", "id", "name", "owner", "x", "y", "width", "height",
             "align", "anchors", "popupMenu", "visible", "enabled", "hint", "description");
 
+    /** passed to fill as the only index when every property is to change */
+    static final int ALL = -1;
+
     /**
      * Raised once per filled property so ints, strings and doubles differ from one property to the
      * next; it keeps counting across kinds within one test.
      */
     private int seed;
 
-    /** gives every property of the object a value other than its default, items to arrays */
-    private void fill(DProperty object, int depth) {
-        for (DProperty p : new ArrayList<>(object.properties)) {
+    /**
+     * gives every property of the object a value other than its default, items to arrays; when only
+     * is an index into the top object's properties rather than ALL, that one property alone changes
+     * and the others keep their defaults, while everything inside it is still filled
+     */
+    private void fill(DProperty object, int depth, int only) {
+        List<DProperty> properties = new ArrayList<>(object.properties);
+        for (int i = 0; i < properties.size(); i++) {
+            DProperty p = properties.get(i);
+            if (depth == 0 && only != ALL && i != only) {
+                continue; // the top level changes one property when asked to
+            }
             // && binds tighter than ||, so form-held names are skipped only on a DComponent, while
             // largeBtn is skipped at every depth.
             if (object instanceof DComponent && FORM_HELD.contains(p.name) || "largeBtn".equals(p.name)) {
@@ -93,12 +108,24 @@
                 // The default item is added only once, so each array gets a single filled element.
                 if (item != null && !p.properties.contains(item)) {
                     p.properties.add(item);
-                    fill(item, depth + 1);
+                    fill(item, depth + 1, ALL);
                 }
             } else if (p instanceof DObject && depth < 3) {
-                fill(p, depth + 1);
-            }
-        }
+                fill(p, depth + 1, ALL);
+            }
+        }
+    }
+
+    /** indices of the component's own properties that fill may change, in their order */
+    static List<Integer> fillable(DComponent component) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < component.properties.size(); i++) {
+            String name = component.properties.get(i).name;
+            if (!FORM_HELD.contains(name) && !"largeBtn".equals(name)) {
+                indices.add(i);
+            }
+        }
+        return indices;
     }
 
     /** the header, then the records */
@@ -134,7 +161,7 @@
             // Created with options 0; the header written by store then carries whatever options
             // the component reports.
             DComponent component = kind.apply(0);
-            fill(component, 0);
+            fill(component, 0, ALL);
             byte[] written = store(component);
             String name = component.getClass().getSimpleName();
             // Only the deprecated control and the security component may write nothing beyond the
@@ -142,6 +169,39 @@
             assertTrue(written.length > 28 || component instanceof DDeprecatedControl || component instanceof DSecurityComponent, name);
             assertArrayEquals(written, store(load(kind, written)), name);
         }
+    }
+
+    @Test
+    void everyKindReadsBackEachPropertyAlone() throws IOException {
+        for (IntFunction<DComponent> kind : KINDS) {
+            DComponent untouched = kind.apply(0);
+            String name = untouched.getClass().getSimpleName();
+            // With nothing changed the records carry defaults only, and the reload must not turn
+            // any of them into something else.
+            byte[] defaults = store(untouched);
+            assertArrayEquals(defaults, store(load(kind, defaults)), name + " with defaults");
+            // One fresh component per property, so a value read back into a neighbour changes the
+            // second store instead of hiding behind a neighbour that was set anyway.
+            for (int index : fillable(untouched)) {
+                DComponent component = kind.apply(0);
+                fill(component, 0, index);
+                byte[] written = store(component);
+                String label = name + "." + component.properties.get(index).name;
+                assertArrayEquals(written, store(load(kind, written)), label);
+            }
+        }
+    }
+
+    @Test
+    void fillChangesOnlyTheChosenProperty() throws IOException {
+        DFormEdit edit = (DFormEdit) KINDS.get(1).apply(0);
+        int debugMode = edit.properties.indexOf(edit.debugMode);
+        assertTrue(fillable(edit).contains(debugMode));
+        fill(edit, 0, debugMode);
+        assertTrue(edit.debugMode.value);
+        // multiLine is left at its default, and the one changed value reaches the records.
+        assertFalse(edit.multiLine.value);
+        assertFalse(Arrays.equals(store(KINDS.get(1).apply(0)), store(edit)));
     }
 
     /** values that a write lost or changed before their slips were mended */
